When conflicting types are removed, a field's dominant type is simply whichever filtered type the counts map yields first, even if another type occurs far more often. The dominant type should be the most frequent one, so mostly-numeric fields don't end up typed as strings.

With removeConflicts set, convertField replaces the field's own type with dominantType(field, keepNulls). Today that method takes candidateTypes(...) and returns the first element, or UNKNOWN if the list is empty. Its own comment says the count values are not compared, so the result depends only on the order in which the counts map yields its keys. The counts are already gathered per type in TypeCounts.countsByType, but the choice ignores them. That makes "dominant" a misnomer and leaves the schema open to odd results. A field holding an integer in nine documents and a string in one can be exported as STRING just because of map order.

The fix stays inside dominantType. It walks the same filtered candidates and keeps the one with the highest count from collectTypeCounts. I could sort the result of candidateTypes by count instead, but that list also drives convertFields. There it sets the order of the separated values and so decides which one getFirstValue treats as preferred. Changing that order would reach further than asked, so candidateTypes and convertFields stay as they are. The comparison is a strict greater-than, so on a tie the candidate the map yields first still wins, as it does today. A count missing from the map is read as 0 through getOrDefault, so a filtered key without an entry is still eligible. collectTypeCounts returns the same attached TypeCounts on each call, probably, so reading it again for the values costs nothing new.

Take counts of STRING=1 and NUMBER_INT=9, with STRING yielded first. Today the result is ScalarType.STRING; after the change it is ScalarType.NUMBER_INT. With STRING=3 and BOOLEAN=3, STRING yielded first, both versions give STRING. If only NULL is present and keepNulls is false, no candidate survives, so both versions give UNKNOWN, which convertType maps to UNSUPPORTED. The comment in convertField describing "the first filtered candidate" becomes false and has to be reworded. Callers that pass removeConflicts as false, as the array-elements mapping does, are unaffected.

A test should pin down three things. The majority type wins regardless of map order. Ties keep the first-yielded type. Nulls only compete when keepNulls is true.

@@ -209,8 +209,8 @@
     public static SchemaType convertField(FieldDefinition parent, DocumentField field, boolean removeConflicts, boolean keepNulls) {
         FieldType type = field.getType();
 
-        // With removeConflicts, the field's own type is replaced by the first filtered candidate
-        // from its counts, or by UNKNOWN when none survive; convertType maps UNKNOWN to
+        // With removeConflicts, the field's own type is replaced by the filtered candidate with
+        // the highest count, or by UNKNOWN when none survive; convertType maps UNKNOWN to
         // UNSUPPORTED.
         if (removeConflicts) {
             type = FieldDefinition.dominantType(field, keepNulls);
@@ -388,12 +388,17 @@
     }
 
     private static FieldType dominantType(DocumentField field, boolean keepNulls) {
-        // The first candidate wins, so the dominant type depends on the order in which the counts
-        // map yields its keys; the count values are not compared.
-        List<FieldType> candidates = candidateTypes(field, keepNulls);
+        // The candidate with the highest count wins; on a tie the one the counts map yields first
+        // is kept. A candidate without a recorded count is treated as 0.
+        Map<FieldType, Integer> counts = FieldDefinition.collectTypeCounts(field);
         FieldType type = FieldType.UNKNOWN;
-        if (candidates.size() > 0) {
-            type = candidates.get(0);
+        int best = -1;
+        for (FieldType candidate : candidateTypes(field, keepNulls)) {
+            int count = counts.getOrDefault(candidate, 0);
+            if (count > best) {
+                best = count;
+                type = candidate;
+            }
         }
         return type;
     }
